The checks on how policies applied to a WSDL document replace its own are patchy. After applyPolicies we look at the port, one message of GetQuote and one of Buy, and we only ever apply a response-side policy with the third argument null. Nothing shows where a policy given as the third argument ends up, or that applying policies to one document leaves another document of the same WSDL alone. I want the effective policy of the port and of every operation and message flag pinned down, before and after applying, with existing checks kept.

The tests read effective policies one call at a time. For stock.wsdl as loaded, the assertions at the end of the first test say that GetQuote has no policy with the flag false and Buy has none with the flag true. The comment above them claims more: of the two operations only GetQuote has a message policy, and only with the flag true. Buy with the flag false is part of that claim, and none of the assertions next to the comment checks it.

The replacement test has a larger gap. It calls applyPolicies with the same policy as second and fourth argument and null as third, then asserts three things: the port reports SignBodyPolicy, GetQuote with the flag true reports null, and Buy with the flag false reports SignBodyPolicy. With one port, two operations and two flag values there are five places a policy can sit, so two stay unchecked: GetQuote with the flag false and Buy with the flag true. An implementation that gave the fourth argument to Buy alone, or to both of Buy's messages, would pass.

The third argument is weaker still, because it is null in the only call. The test shows that null removes GetQuote's own request policy, but not that a real policy in that position reaches any message. If the third argument were ignored altogether, the result would be the same as today.

I could add the missing calls to getMessageEffectivePolicy one by one, in the style that is there. With several situations of five values each, that becomes a wall of near-identical lines, and a forgotten one is hard to spot, which is how the present gap arises. The first test already joins its operations into a list and compares the text, so I follow that idea with a small helper, policyIds. It walks the first port, then each operation with the flag true and then false, and returns the ids as one string. A failure then shows the whole picture instead of a single null.

For the file as loaded, the expected text is "[port StockEndpointPolicy, GetQuote true SignBodyPolicy, GetQuote false none, Buy true none, Buy false none]". I need it in two tests, so it becomes a constant, STOCK_POLICIES. In the existing replacement test, the call with the policy, null and the policy should give "[port SignBodyPolicy, GetQuote true none, GetQuote false SignBodyPolicy, Buy true none, Buy false SignBodyPolicy]". The present assertions cover the first, second and last entries of that; the new comparison covers all five. I keep the individual assertions, since they match the comment above them and no check should go away.

The mirrored case needs its own test. I take the document's own endpoint policy and its GetQuote request policy, and apply them with null as the fourth argument. The expected text is "[port StockEndpointPolicy, GetQuote true SignBodyPolicy, GetQuote false none, Buy true SignBodyPolicy, Buy false none]". The telling entry is Buy with the flag true, because it has no policy in the file and can only get one from the third argument. The port and GetQuote entries look the same as in the file, so on their own they would prove little here; the replacement test already covers a changed port.

The other question is whether the applied policies belong to the document they are applied to. Both tests that read policies build their own WSDLDocument from the same stock.wsdl, so if applied policies were kept somewhere shared, the results would depend on test order, and real users holding two documents would see one leak into the other. I load two documents, apply SignBodyPolicy in all three positions to one, and compare both. The changed one should report SignBodyPolicy in all five places, the other should still equal STOCK_POLICIES. Filling every position means that a leak through any of them shows up.

The absent policy needs care. getMessageEffectivePolicy returns null where nothing is attached, as the present assertNull calls show, so calling getId directly would throw. A tiny id helper turns null into "none". I prefer that word to the text "null", because a policy without an id could probably yield a null id, and the two situations should read differently in a failure message.

The helper declares throws Exception, as the tests do, so whatever checked exceptions the accessors declare pass through. It uses only accessors that the tests already call, and the list types are imported already, so no import is needed. The opening comment of the class describes what is covered about applyPolicies, so it should mention both flags and the second document.

What I rely on without having checked it is the inside of applyPolicies. The present call shows that a null third argument is accepted, and a null fourth argument is probably treated the same way. It is also probable that each argument goes to every operation of the service rather than to selected ones. If either turns out false, the new tests fail with a readable list, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises WSDLDocument on WSDL files next to this class: the services, operations and endpoint
  * address of stock.wsdl, and the WS-Policy attached to its port and to one message. It also covers
- * the replacement of those policies by applyPolicies, and how parse errors and schema errors are
+ * the replacement of those policies by applyPolicies, for both message flags and without effect on
+ * another document of the same file, and how parse errors and schema errors are
  * reported. The schema test sets a system property and clears it in a finally block, because
  * system properties are shared by the whole JVM.
  */
@@ -34,6 +35,11 @@
 public class WSDLDocumentTest {
 
     /**
+     * What policyIds gives for stock.wsdl as long as no policies have been applied to it.
+     */
+    private static final String STOCK_POLICIES = "[port StockEndpointPolicy, GetQuote true SignBodyPolicy, GetQuote false none, Buy true none, Buy false none]";
+
+    /**
      * A name without a leading slash resolves against this class's package, com.fenlefen.wsdl.
      */
     private static String uri(String name) {
@@ -50,6 +56,26 @@
             for (PolicyAssertion pa : as)
                 l.add(pa);
         return l;
+    }
+
+    /**
+     * Lists the ids of the policies in effect for the service: one entry for its first port, then
+     * one for each operation with the message flag true and one with it false.
+     */
+    private static String policyIds(WSDLDocument doc, Service svc) throws Exception {
+        List<String> l = new ArrayList<String>();
+        l.add("port " + id(doc.getEndpointEffectivePolicy(null, svc.getSoapPorts().get(0))));
+        for (Operation op : svc.getOperations())
+            for (boolean flag : new boolean[] { true, false })
+                l.add(op.getOperationName() + " " + flag + " " + id(doc.getMessageEffectivePolicy(svc, op, flag)));
+        return l.toString();
+    }
+
+    /**
+     * The id of the policy, or "none" where no policy is in effect.
+     */
+    private static String id(Policy p) {
+        return p == null ? "none" : p.getId();
     }
 
     @Test
@@ -92,6 +118,7 @@
         // Of the two operations, only GetQuote has a message policy, and only with the flag true.
         assertNull(doc.getMessageEffectivePolicy(svc, getQuote, false));
         assertNull(doc.getMessageEffectivePolicy(svc, svc.getOperations().get(1), true));
+        assertEquals(STOCK_POLICIES, policyIds(doc, svc));
     }
 
     @Test
@@ -103,12 +130,41 @@
         // The endpoint policy and the fourth argument are both SignBodyPolicy, and the third is
         // null. The asserts below show the port taking SignBodyPolicy, GetQuote's flag-true
         // message losing its own policy, and Buy's flag-false message gaining it. The WSDL's
-        // attached policies are therefore replaced rather than merged.
+        // attached policies are therefore replaced rather than merged. The last assert repeats this
+        // for the port and every operation and flag at once.
         doc.applyPolicies(svc, in, null, in);
 
         assertEquals("SignBodyPolicy", doc.getEndpointEffectivePolicy(null, svc.getSoapPorts().get(0)).getId());
         assertNull(doc.getMessageEffectivePolicy(svc, svc.getOperations().get(0), true));
         assertEquals("SignBodyPolicy", doc.getMessageEffectivePolicy(svc, svc.getOperations().get(1), false).getId());
+        assertEquals("[port SignBodyPolicy, GetQuote true none, GetQuote false SignBodyPolicy, Buy true none, Buy false SignBodyPolicy]", policyIds(doc, svc));
+    }
+
+    @Test
+    public void theThirdArgumentAppliesToFlagTrueMessages() throws Exception {
+        WSDLDocument doc = new WSDLDocument(uri("stock.wsdl"));
+        Service svc = doc.getWebServices().get(0);
+        Policy endpoint = doc.getEndpointEffectivePolicy(null, svc.getSoapPorts().get(0));
+        Policy in = doc.getMessageEffectivePolicy(svc, svc.getOperations().get(0), true);
+
+        // Buy has no message policy in the file, so its flag-true entry can only come from the
+        // third argument.
+        doc.applyPolicies(svc, endpoint, in, null);
+
+        assertEquals("[port StockEndpointPolicy, GetQuote true SignBodyPolicy, GetQuote false none, Buy true SignBodyPolicy, Buy false none]", policyIds(doc, svc));
+    }
+
+    @Test
+    public void appliedPoliciesStayWithTheirDocument() throws Exception {
+        WSDLDocument changed = new WSDLDocument(uri("stock.wsdl"));
+        WSDLDocument untouched = new WSDLDocument(uri("stock.wsdl"));
+        Service svc = changed.getWebServices().get(0);
+        Policy in = changed.getMessageEffectivePolicy(svc, svc.getOperations().get(0), true);
+
+        changed.applyPolicies(svc, in, in, in);
+
+        assertEquals("[port SignBodyPolicy, GetQuote true SignBodyPolicy, GetQuote false SignBodyPolicy, Buy true SignBodyPolicy, Buy false SignBodyPolicy]", policyIds(changed, svc));
+        assertEquals(STOCK_POLICIES, policyIds(untouched, untouched.getWebServices().get(0)));
     }
 
     @Test(expected = WSDLException.class)
